The dateConvert converter always reads and writes dates in the default time zone of the JVM it runs on, so the same timestamp gives a different date string depending on the server's settings. Users need to be able to say which time zone to use, for example to produce UTC dates in a file name or to read a source date that was written in a known zone. Please accept an optional third argument holding a Java time zone id, reject unknown ids clearly, keep the current behaviour when it is omitted, and mention the new argument in the usage message.

Today DATE_CONVERTER insists on exactly two arguments: the first is either a TimeUnit name or a SimpleDateFormat pattern for the source value, the second is the output pattern. Any other argument count goes straight to usage(null), which always throws an IllegalArgumentException. Once the arguments are validated, the method builds format1 (only when the first argument is a pattern), format2 for the output, and a Calendar from Calendar.getInstance().

None of those objects is given a time zone. A SimpleDateFormat created from a pattern takes the default zone of the JVM, and so does Calendar.getInstance(). The existing comment above the Calendar says as much: the default time zone and locale affect both parsing and the formatted output. For a converter whose job is to turn timestamps into date strings, this means the result is decided by the host configuration rather than by the expression the user wrote.

An example shows the effect. With the meta value "1500000000" and the arguments SECONDS and "yyyy-MM-dd HH:mm", the value is multiplied by 1000 to get 1500000000000 milliseconds, which is 2017-07-14 02:40 in UTC. On a JVM whose default zone is UTC the converter returns "2017-07-14 02:40"; on one set to Europe/Paris it returns "2017-07-14 04:40", because Paris is two hours ahead in July. There is currently no way to ask for UTC explicitly: passing a third argument fails the length check and throws the usage error.

The natural extension is an optional third argument holding a time zone id. I keep the first two arguments exactly as they are, so every existing expression keeps its meaning and its output. The length check becomes "two or three arguments", and anything else still ends in usage(null) as before.

I considered a separate zone for the input and for the output, but that would need a fourth argument and makes the common case wordier. In practice the source pattern and the output are almost always meant in the same zone, and a timestamp has no zone of its own, so one zone covering both parsing and formatting is enough. If a real need for two zones appears later, a fourth argument can still be added without breaking this one.

Validation of the new argument needs care because TimeZone.getTimeZone never fails: for an id it does not know it quietly returns GMT. If I passed the argument straight through, a typo like "Europe/Pari" would convert in GMT and nobody would notice. So after resolving the id I check whether the resulting zone's id is "GMT" while the argument itself was not "GMT"; in that case I call usage with an "invalid time zone" message. Ids that really resolve, such as "UTC", "Europe/Paris" or a custom offset like "GMT+02:00", keep their own id and pass. An id such as "Z" falls back to GMT and is therefore rejected, which is the honest outcome since TimeZone does not understand it.

An empty third argument is treated the same way as an empty first or second one. The existing block that collects "invalid argument 1" and "invalid argument 2" messages gains a third case for an empty zone id when three arguments are given. The existing messages have an inconsistent trailing space (the first one ends with a space, the second does not), so before adding the third message I only insert a separator when the builder is non-empty and does not already end with a space. That keeps the current texts for the first two arguments unchanged. I introduce a hasTimeZone flag for the three-argument case so the condition reads clearly in both places where it is needed.

Applying the zone happens right after format2 has been built. At that point format1 already exists if the first argument was a pattern, and format2 is certainly non-null because a failed construction would already have thrown through usage. I set the zone on format2 always and on format1 only when it is not null. When no third argument is given, timeZone simply holds TimeZone.getDefault(), so nothing is set on the formatters and they keep their default behaviour exactly as today.

The Calendar is then created with Calendar.getInstance(timeZone). Strictly speaking the Calendar zone does not change the result, since the method ends with format2.format(date.getTime()) and the Date carries only the instant; the output zone comes from format2. Still, creating the Calendar in the chosen zone keeps the objects consistent and avoids surprising anyone who later reads fields from it. The comment above it currently claims that the Calendar's default zone drives both parsing and output, which becomes false, so I rewrite it to say the Calendar uses the selected zone (the default one without a third argument), still the default locale, and that the formatters carry the same zone.

Locale is deliberately left alone. Patterns with month or day names will still use the default locale; changing that would be a separate option and would alter outputs of existing expressions, which I want to avoid.

The usage text has to mention the new argument, otherwise the error message would describe a syntax that no longer matches what is accepted. I extend the closing part of the syntax to "<DATE_FORMAT>[, <TIME_ZONE>])" and append a short explanation that the optional zone is a Java time zone id like 'UTC' or 'Europe/Paris'. The beginning of the message, with its TimeUnit alternatives, stays as it is. Callers that match on the prefix "Bad usage" still see it.

The documentation also needs updating: the class-level comment gains a sentence about the optional zone and its default, and the parameter description for args gets a "2 =>" entry for the optional time zone id. Elsewhere in the program the converter is probably only registered by reference in the expression parser's list of converters, so its name "dateConvert" and the static field stay untouched and no caller needs to change.

For a date-pattern source the new argument matters on both sides. With the meta value "2017-07-14 02:40", the arguments "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "UTC", the value is parsed as UTC and written as "2017-07-14T02:40" regardless of the host zone; with "Asia/Tokyo" instead, it is parsed as Tokyo time and written back as Tokyo time, again "2017-07-14T02:40". Without the third argument the behaviour is the same as today, using the host zone on both sides.

Tests should pin down several things: that SECONDS with "1500000000" and zone "UTC" yields "2017-07-14 02:40" whatever the JVM default is; that the two-argument form still produces the same string as a default-zone SimpleDateFormat would; that a misspelled id such as "Europe/Pari" throws an IllegalArgumentException mentioning the invalid time zone; that "GMT" itself is accepted; that an empty third argument is reported as invalid argument 3; and that four arguments still end in the plain usage error.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
@@ -21,7 +22,10 @@
    * Convert one meta value to a string date in a given date format.
    * Some meta values are considered as number (like timestamp) expressed in different unit.
    * This converter allow to convert those long numbers, or a date already in another format,
-   * to a date string in the output format
+   * to a date string in the output format.
+   * An optional third argument gives the time zone id (like 'UTC' or 'Europe/Paris') used to read
+   * a source date in another format and to write the output date. Without it, the default time
+   * zone of the JVM is used.
    *
    */
   public static final MetaConverter DATE_CONVERTER = new MetaConverter() {
@@ -37,25 +41,35 @@
      * 0 => the time unit of the metaValue, this argument could be a java date format and
      *      the metaValue will contains an already preparsed java date
      * 1 => the java date format of the output value
+     * 2 => optional, the java time zone id used to parse the source date format and to format
+     *      the output value (the default time zone when absent)
      * @return the date formatted with the output date format
      */
     @Override
     public String convert(String metaValue, String... args) {
 
       // usage always throws, so every check below stops the conversion on bad input.
-      if(args.length != 2) {
+      if(args.length != 2 && args.length != 3) {
         usage(null);
       }
 
-      // This check is reached only with exactly two arguments, so indexing args[0] and args[1] is
-      // within bounds.
-      if(StringUtils.isEmpty(args[0]) || StringUtils.isEmpty(args[1])) {
+      // This check is reached only with two or three arguments, so indexing args[0] and args[1]
+      // is within bounds, and args[2] is read only when hasTimeZone is true.
+      boolean hasTimeZone = args.length == 3;
+      if(StringUtils.isEmpty(args[0]) || StringUtils.isEmpty(args[1])
+          || (hasTimeZone && StringUtils.isEmpty(args[2]))) {
         StringBuilder message = new StringBuilder();
         if(StringUtils.isEmpty(args[0])) {
           message.append("invalid argument 1 '").append(args[0]).append(" ");
         }
         if(StringUtils.isEmpty(args[1])) {
           message.append("invalid argument 2 '").append(args[1]);
+        }
+        if(hasTimeZone && StringUtils.isEmpty(args[2])) {
+          if(message.length() > 0 && !StringUtils.endsWith(message, " ")) {
+            message.append(" ");
+          }
+          message.append("invalid argument 3 '").append(args[2]);
         }
         usage(message.toString());
       }
@@ -85,6 +99,21 @@
         usage("invalid date format '"+args[1]+"'");
       }
 
+      // The optional third argument selects the time zone for both the source date pattern and
+      // the output format. TimeZone.getTimeZone silently falls back to GMT on an unknown id, so
+      // that case is reported instead of converting in the wrong zone.
+      TimeZone timeZone = TimeZone.getDefault();
+      if(hasTimeZone) {
+        timeZone = TimeZone.getTimeZone(args[2]);
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(args[2])) {
+          usage("invalid time zone '"+args[2]+"'");
+        }
+        format2.setTimeZone(timeZone);
+        if(format1 != null) {
+          format1.setTimeZone(timeZone);
+        }
+      }
+
       Long lMetaValue = null;
       if (meta_unit != null) {
         try {
@@ -96,9 +125,10 @@
         }
       }
 
-      // The calendar uses the default time zone and locale, which affects both parsing and the
-      // formatted output.
-      Calendar date = Calendar.getInstance();
+      // The calendar uses the selected time zone (the default one when no third argument is given)
+      // and the default locale; the formatters above carry the same time zone for parsing and
+      // output.
+      Calendar date = Calendar.getInstance(timeZone);
       if(meta_unit != null) {
         switch (meta_unit) {
           case MILLISECONDS:
@@ -140,7 +170,8 @@
       }
       stringBuilder.append("#dateConvert(${metaName}, <").append(TimeUnit.HOURS).append("|").append(TimeUnit.MINUTES).
           append("|").append(TimeUnit.SECONDS).append("|").append(TimeUnit.MILLISECONDS).append("|DATE_FORMAT>");
-      stringBuilder.append(", <DATE_FORMAT>) where <DATE_FORMAT> is a Java standard date format like 'yyyy-MM-dd HH:mm:ss'");
+      stringBuilder.append(", <DATE_FORMAT>[, <TIME_ZONE>]) where <DATE_FORMAT> is a Java standard date format like 'yyyy-MM-dd HH:mm:ss'");
+      stringBuilder.append(" and the optional <TIME_ZONE> is a Java time zone id like 'UTC' or 'Europe/Paris'");
       throw new IllegalArgumentException(stringBuilder.toString());
     }
   };
